Code that holds one of these completed-continuation records has no direct way to ask whether it was cancelled or to record a cancellation. It has to test the raw cause field against null, and it has to call the bit-mask copy helper with the right bits. With the wrong mask the cancel handler is silently dropped, and a cause that is already stored can be overwritten without any complaint. I want a plain query for "is this cancelled" and a safe way to record the cause, which keeps everything else, allows it only once and rejects a null cause.

The record carries five public fields. The field e is the cancel cause, and toString labels it cancelCause. Nothing in the class interprets that field. A caller that wants to know whether the continuation was cancelled has to know that e holds the cause and that null means "not cancelled", then compare it itself. The class exists to model this completion state, so that knowledge belongs in the class and not in every caller.

Recording a cancellation is the more awkward half. The only copy path is the static a(source, cancelHandler, th, i). It always keeps a, c and d. Whether it keeps b and e depends on bits 2 and 16 of i. To record a cause while keeping the handler, a caller must write a(src, null, cause, 2). Bit 2 keeps source.b, and because bit 16 is clear the passed cause is used. Getting the mask wrong fails quietly. With a(src, null, cause, 0), bit 2 is clear, so b becomes null and the handler is lost. Nothing in a() checks whether source.e is already set either. Calling a(src, null, other, 2) on an already-cancelled record simply swaps the first cause for the second.

I add two instance methods next to a(). The first is isCancelled(), which returns e != null. The second is withCancelCause(Throwable cause), which returns a copy with the cause recorded. I build the copy through a(this, null, cause, 2). That goes through the existing copy rule instead of repeating the field-by-field constructor call, so a future change to what a() carries over applies here too. The mask is fixed inside the method, and callers never see it.

Before copying, withCancelCause validates its input. A null cause would produce a record that isCancelled() still reports as not cancelled. The call would then look successful while doing nothing, so I reject it with Objects.requireNonNull(cause, "cause"). That needs an import of java.util.Objects, which the file does not have yet. If this.e is already non-null, the method throws IllegalStateException with a message that includes the existing cause. That makes the at-most-once rule explicit rather than relying on callers to remember it. The instance itself never changes, which matches the all-final design.

I considered two other approaches. One was a new mask bit on a() that means "fail if already cancelled", but that piles more meaning onto an integer the caller already has to decode. The other was changing a() itself to refuse overwriting e. That would change what existing callers get today: a() is public and may well be used to replace a cause on purpose or to clear it with a null th. So a() keeps its exact behaviour, and the masked constructor and the full constructor stay as they are. equals, hashCode and toString are untouched, because the new methods add no state.

Two examples show the difference. Take x = new CompletedContinuation(r, h, null, null, 0). Bit 2 and bit 16 are clear, so b is h and e is null, and d is always null there. Today a caller reads x.e == null to learn it is not cancelled. With the new code x.isCancelled() returns false. Then y = x.withCancelCause(ex) gives a record with a = r, b = h, c = null, d = null and e = ex, and y.isCancelled() is true. The hand-written equivalent, a(x, null, ex, 0), would have produced b = null. Calling y.withCancelCause(ex2) now throws IllegalStateException instead of silently replacing ex. a(y, null, ex2, 2) still replaces it exactly as before.

Other edge cases behave simply. A record built through the full constructor with a non-null Throwable counts as cancelled, because the query looks only at e. The d field, idempotentResume, plays no part in either method and is carried over by a() unchanged. A null cause on an already-cancelled record hits the null check first, so the caller gets NullPointerException rather than IllegalStateException. That follows from the order of the two checks, and I note it so the test pins it down.

Comments need to match. The header comment describes how instances are built and copied, so I extend it to mention the cancellation query and the once-only recording. I also put a short doc comment on the field e stating that null means not cancelled. That is the rule isCancelled() relies on, so it should sit next to the field.

A test should cover several cases. It checks isCancelled() on records with and without a cause. It checks that withCancelCause keeps a, b, c and d, comparing b by identity with the source handler, and sets e. It checks that the source record is unchanged afterwards, and that a second call throws IllegalStateException whose message names the first cause. It checks that withCancelCause(null) throws NullPointerException. Finally, it checks that a() with bits 2 and 16 behaves exactly as before, including overwriting an existing cause.

No caller elsewhere in the program is known to use the record yet, so nothing outside needs to move. The new methods are purely additive, and existing field reads and constructor calls compile and behave as they do now.

@@ -2,10 +2,12 @@
  * Immutable five-field record whose toString labels its fields result, cancelHandler,
  * onCancellation, idempotentResume and cancelCause. Instances are built directly, through the
  * masked constructor, or copied by a() with a new handler or cause. equals and hashCode cover all
- * five fields, through jl3.c and a 31-multiplier fold.
+ * five fields, through jl3.c and a 31-multiplier fold. isCancelled reports whether a cancel cause
+ * is recorded, and withCancelCause records one at most once while keeping every other field.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
@@ -14,6 +16,10 @@
     public final CancelHandler b;
     public final TriFunction c;
     public final Object d;
+
+    /**
+     * Cancel cause; null while the continuation is not cancelled.
+     */
     public final Throwable e;
 
     /**
@@ -39,6 +45,28 @@
         Object obj2 = source.d;
         Throwable cause = (i & 16) != 0 ? source.e : th;
         return new CompletedContinuation(obj, handler, onCancellation, obj2, cause);
+    }
+
+    /**
+     * Whether a cancel cause is recorded, that is whether e is non-null. An instance built with a
+     * null cause, directly or through the masked constructor, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.e != null;
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps a, b, c and d. A cause can be
+     * recorded at most once: on an instance that is already cancelled this throws
+     * IllegalStateException, and a null cause throws NullPointerException. This instance is left
+     * unchanged.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.e != null) {
+            throw new IllegalStateException("Cancel cause is already recorded: " + this.e);
+        }
+        return a(this, null, cause, 2);
     }
 
     @Override
